The on-demand companies dialog always lists every company it has loaded, so someone who already knows which one they want has to scroll to find it. Please let people search the list by company name from the dialog's toolbar. Matching should ignore case and surrounding spaces, and accept any part of the name. Clearing the search should bring every company back. The search text should survive a reload and recreation of the screen. Choosing a company from a narrowed list must still pass on the ids of all loaded companies, as it does today.

In the Resource.Success branch, the dialog takes the loaded companies and passes them straight to adapter.submitList. Nothing stands between the data and the rows, so the list is always the full set. With a handful of companies that is fine, but with a long list the user can only scroll. Each company has a name, so the name is the natural thing to search on.

I want to narrow the rows in the fragment rather than in OnDemandViewModel. The view model's companies value also serves as the source of the loaded ids: the header says that tapping a row passes the tapped id and all loaded ids to updateSelectedZone. If the view model published a narrowed list, a search would silently shrink that set of ids. Keeping the search a matter of display leaves the selection behaviour alone, and I will say so in the header comment, because it is easy to break later.

The text lives in a nameQuery property that starts as an empty string. A small extension, matchingQuery, filters a list of PelviNexWithPromotion with a case-insensitive contains on the name. An empty string is contained in every name, so the initial state still gives every company in the same order, and no special case is needed. Take the loaded names "Blue Taxi", "City Bus" and "Taxi Sol". The present code submits all three whatever the user wants. With "taxi" typed, the new code submits "Blue Taxi" and "Taxi Sol". With " BUS " typed, the text is trimmed to "BUS" and only "City Bus" remains.

There are two moments when the rows must be computed. The first is a new Success, where the collector now submits companies.matchingQuery(), so a reload during a search does not suddenly bring back the full list. The second is a text change, where the listener reads viewModel.companies.value and submits the narrowed data if that value is a Success. If it is Loading or Failure, the listener only stores the text and submits nothing. The next Success then applies it, and typing never interferes with the progress or error view.

For the input itself I use the platform SearchView as the action view of a toolbar menu item, because this needs no new layout or string resource; the item title comes from android.R.string.search_go. I create it with the toolbar's own context so that it picks up the toolbar's theme. This relies on binding.toolbar being a regular Toolbar with a menu, which is probably the case but should be confirmed when building. The item is always shown as an action, since a search hidden in an overflow menu would be hard to discover. Filtering happens on every text change, so the submit callback returns false, which leaves SearchView to do its default handling and close the keyboard.

Recreation needs care. SearchView is built in code and has no id, so the view hierarchy will not save its text. I therefore write nameQuery in onSaveInstanceState and read it back in setUpSearch before configuring the widget. When the restored text is not empty, the SearchView is opened, filled and then stripped of focus, so the keyboard does not pop up after a rotation. I attach the listener only after this, because restoring the text is not a user change and should not submit a list of its own.

One limit is deliberate: a text that matches nothing leaves an empty list, with no message. The search text stays visible in the toolbar, so the reason is clear, and a dedicated message would need new text and probably a layout change. The error view would be wrong here, because it stands for a failed load.

A test should pin down the three-name example with "taxi", with " BUS " and with the text cleared again, which must restore all three rows in order. It should also check that a second Success during a search stays narrowed, that the text survives recreation, and that tapping a row in a narrowed list still passes the ids of all loaded companies.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing companies from OnDemandViewModel, switching between a progress bar, an
  * error view and the list as the companies Resource changes. onCreate starts collecting once a
- * view lifecycle owner exists, and onViewCreated wires the adapter, row clicks, spacing, closing
- * and retry. Tapping a row passes the tapped id and all loaded ids to updateSelectedZone,
+ * view lifecycle owner exists, and onViewCreated wires the adapter, row clicks, spacing, closing,
+ * retry and the toolbar search, which narrows the rows by company name. Tapping a row passes the
+ * tapped id and all loaded ids, including those the search hides, to updateSelectedZone,
  * dismisses the dialog, then reports the id to analytics. Rows are built by inflateItem and filled
  * by bindItem.
  */
@@ -10,8 +11,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import analytics.Analytics
 import app.common.R
 import app.common.databinding.FragmentOnDemandCompaniesBinding
@@ -59,6 +62,13 @@
     CompaniesAdapter(::inflateItem, null, ::bindItem)
   }
 
+  private companion object {
+    const val KEY_NAME_QUERY = "nameQuery"
+  }
+
+  // Trimmed text of the toolbar search; an empty text matches every company.
+  private var nameQuery = ""
+
   private val viewModel: OnDemandViewModel by viewModel()
 
   private val analytics: Analytics by activityViewModel()
@@ -81,7 +91,7 @@
           is Resource.Success -> {
             val companies = it.data
             binding.rvCompanies.show()
-            adapter.submitList(companies)
+            adapter.submitList(companies.matchingQuery())
           }
 
           is Resource.Failure -> {
@@ -129,7 +139,45 @@
         value = current
       }
     }
+
+    setUpSearch(savedInstanceState)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_NAME_QUERY, nameQuery)
+  }
+
+  private fun setUpSearch(savedInstanceState: Bundle?) {
+    savedInstanceState?.getString(KEY_NAME_QUERY)?.let { nameQuery = it }
+
+    val searchView = SearchView(binding.toolbar.context)
+    if (nameQuery.isNotEmpty()) {
+      searchView.isIconified = false
+      searchView.setQuery(nameQuery, false)
+      searchView.clearFocus()
+    }
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      // The rows already follow the text, so submitting only closes the keyboard.
+      override fun onQueryTextSubmit(query: String?) = false
+
+      override fun onQueryTextChange(newText: String?): Boolean {
+        nameQuery = newText.orEmpty().trim()
+        (viewModel.companies.value as? Resource.Success)?.run {
+          adapter.submitList(data.matchingQuery())
+        }
+        return true
+      }
+    })
+
+    binding.toolbar.menu.add(android.R.string.search_go).run {
+      setActionView(searchView)
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+  }
+
+  private fun List<PelviNexWithPromotion>.matchingQuery() =
+          filter { it.pelviNex.name.contains(nameQuery, ignoreCase = true) }
 
   /**
    * b is the attach-to-parent flag of the generated binding's inflate.
